The skip screen's tests check how the promo list is split into rows only at 17 and 7 apps. Every row boundary goes unchecked: exactly one full row, a single overflow item, exact multiples of five, and all four rows full. The local test server also forgets what it was asked for. No test can tell whether a broadcast reached the server, whether each broadcast fetches again, or whether the offline path leaves the server alone. I want the suite to pin the split at those boundaries and to show which promo keys are requested online and offline.

The test class runs the skip screen under Robolectric against a real HttpServer on a free port. The only thing the handler does with a request is look up the path, minus its leading slash, in the served map. It answers 200 with the body, or 404 when the key is absent. Nothing about the exchange is kept. A test can therefore only reason about fetches through their side effects: the Globals lists, PublisherInterstitial.adList, the kept JSON strings, or the llads visibility. Whether a key was requested at all cannot be observed.

That gap matters in three places. The offline test sets no active network, and its comment says the screen then takes its kept-JSON path. That test asserts the lists came from the kept strings, but nothing shows the server stayed untouched. If the screen fetched anyway and got 404s, those failures probably end in the same "nothing replaced" state that test checks. The cached-items test depends on each connectivity broadcast fetching again, because it changes the served list between broadcastUntil calls and waits for visibility to flip. That dependency is implicit and never stated as a check. Finally, no test says that a single broadcast online asks for both Globals.appListKey and Globals.publisherAdsKey.

The row split has a similar gap. onlineFetchFillsRowsOfFiveAndKeepsJson uses 17 apps and expects 5, 5, 5 and 2. The offline test uses 7 and checks that the second row holds 2. Both counts sit in the middle of a row, so an off-by-one at a boundary would pass both. Examples are a split that starts a new row at index 5 only when more than five items remain, or one that leaves an empty fourth row visible. The interesting counts are 5, 6, 10, 16 and 20. The cached-items test already shows that llList2 goes GONE when the second list is empty. That makes the visibility of the second section a natural thing to check at 5 and 6.

For request tracking, the handler should append every path it receives to a list before it answers. The handler runs on the server's own thread while tests read on the main thread, so I use Collections.synchronizedList. Recording before the response is sent means a test that sees a path knows the request arrived, even if the result is not posted yet. Tests that also need the result must wait on that as well, and the new cases do. A small requests(key) helper counts matching paths. It iterates inside a synchronized block on the list, as a synchronized list requires for iteration.

I considered a cheaper alternative: inferring requests from side effects, such as waiting on adList becoming non-null. It cannot separate "fetched and failed" from "never fetched", and that difference is exactly what the offline case needs. I also considered counting requests inside the served map lookups by wrapping the map. That would change how every existing test populates bodies. A separate list leaves the served map's contract, and its comment, untouched.

For the split, a helper reads all four grids at once. The existing row helper returns the grid's first child and would hand back null for a grid with no row yet, so calling getChildCount on it could throw. The new rowSizes reads R.id.rvAppList1 through rvAppList4. It counts a grid with no children as 0 and otherwise counts the items in its first row, which matches how row is used today. It returns an int array so a wait condition can compare the whole split with Arrays.equals.

A second helper, splitOnline, serves apps(count) under the list key, launches, and waits until Globals.allItems holds count items and the rows equal the expected sizes. Waiting on the full expected shape, rather than on list4 as the 17-app test does, avoids picking a completion signal that is empty for small counts. With 5 apps, list4 stays empty from start to finish, so waiting on it would end immediately.

The expected shapes follow from the five-per-row rule the existing tests describe. apps(5) gives 5, 0, 0, 0, with Globals.list2 empty and llList2 hidden. apps(6) gives 5, 1, 0, 0 and probably shows llList2. apps(10) gives 5, 5, 0, 0 with list4 empty. apps(16) gives 5, 5, 5, 1. apps(20) gives 5, 5, 5, 5 with list4 holding 5 and llads visible. Today none of these inputs is exercised. Under the new cases a split that wrongly produced 5, 1 for five apps or 5, 5, 5, 4 for twenty would fail the wait with "condition not reached".

I deliberately leave counts above 20 alone. Nothing in the present tests says whether a fifth batch is dropped, wrapped or appended to the last row. Pinning one of those would be a guess about the screen, not a check of its described behaviour.

On the request side there are three pieces. The online test already waits for list4; it now also asserts the list key was requested. The publisher-ads test removes the key and waits for an empty list; it now also asserts the ads key was requested at least twice, once for each broadcast that produced a result. The offline test, after its three broadcasts, asserts that neither key was ever requested. In that test setOffline runs before launch, so the screen never sees a network. Any request there would mean the kept-JSON path is not the only path taken.

I also add two whole cases. In the first, nothing is served. It launches and waits until both keys have been requested, adList is non-null and llads is GONE. Then it asserts adList is empty and allItems is still empty. With nothing served, both fetches get 404, which Globals.fetch turns into a null body. The publisher-ads test already establishes that a failed ads fetch leaves an empty list, not null. The second case serves apps(2) and ADS. It waits for one request of each key, notes the counts, then waits on a second broadcast for both counts to grow. That states outright the refetch-per-broadcast behaviour the cached-items test leans on.

One edge case remains in that second case. The screen may well fetch once at launch as well as on the broadcast, so the first counts could already reflect two fetches. That only makes the first wait shorter. The second wait still requires counts strictly above those snapshots, which only another request can satisfy, and broadcastUntil sends exactly one new broadcast per call. JUnit builds a fresh instance per test, so the recorded list starts empty each time and needs no reset in serve. The class comment also has to say the server records paths, since it currently describes the server only as answering from the served map.

No existing assertion is loosened or removed. The handler answers exactly as before, with the same status codes, lengths and bodies. The new imports are Arrays, Collections and List from java.util, all standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the skip screen through Robolectric against a real local HTTP server whose responses come
- * from the served map, so each test chooses what the promo keys return. Fetches finish on worker
+ * from the served map, so each test chooses what the promo keys return, and which records every
+ * path it is asked for, so tests can tell whether a key was fetched at all. Fetches finish on worker
  * threads and report through the main looper, so tests send a connectivity broadcast and pump the
  * looper until a condition holds. Statics in Globals and PublisherInterstitial persist from one
  * test to the next, which is why serve resets them. The InterstitialAd used here counts as loaded
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,6 +65,11 @@
      * which Globals.fetch turns into a null body.
      */
     private final Map<String, String> served = new HashMap<>();
+    /**
+     * Every request path the server has received, minus its leading slash, in arrival order.
+     * The handler adds to it on the server's thread while tests read it on the main thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -70,7 +79,11 @@
         // fetch reaches this server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so a path seen here has reached the server even if its
+            // result has not been posted to the main thread yet.
+            requested.add(path);
+            String body = served.get(path);
             // length() counts chars, which equals the byte count only for ASCII bodies like these;
             // -1 means no body at all.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -146,6 +159,45 @@
     private static ViewGroup row(SkipActivity activity, int gridId) {
         // A grid's first child is its LinearLayout row, so the caller counts item views on this.
         return (ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(0);
+    }
+
+    /** Counts how many requests for the key have reached the server so far. */
+    private int requests(String key) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.equals(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Reads the item counts of the four grids in order, treating a grid with no row yet as 0,
+     * so a test can wait on a whole split at once.
+     */
+    private static int[] rowSizes(SkipActivity activity) {
+        int[] grids = {R.id.rvAppList1, R.id.rvAppList2, R.id.rvAppList3, R.id.rvAppList4};
+        int[] sizes = new int[grids.length];
+        for (int i = 0; i < grids.length; i++) {
+            ViewGroup grid = (ViewGroup) activity.findViewById(grids[i]);
+            ViewGroup row = grid.getChildCount() == 0 ? null : (ViewGroup) grid.getChildAt(0);
+            sizes[i] = row == null ? 0 : row.getChildCount();
+        }
+        return sizes;
+    }
+
+    /**
+     * Serves count apps, launches online and waits until all of them are loaded and the four
+     * rows hold exactly the expected numbers of items.
+     */
+    private SkipActivity splitOnline(int count, int... expected) throws Exception {
+        served.put(Globals.appListKey, apps(count));
+        SkipActivity activity = launch().get();
+        broadcastUntil(() -> Globals.allItems.size() == count && Arrays.equals(expected, rowSizes(activity)));
+        return activity;
     }
 
     @Test
@@ -177,7 +229,45 @@
         assertEquals(5, row(activity, R.id.rvAppList3).getChildCount());
         assertEquals(2, row(activity, R.id.rvAppList4).getChildCount());
         assertEquals(17, Globals.allItems.size());
+        assertTrue(requests(Globals.appListKey) > 0);
         assertEquals(apps(17), Globals.getString(context, "skip_json"));
+    }
+
+    @Test
+    public void fiveAppsFillOneRowAndHideTheSecond() throws Exception {
+        // Exactly five apps fit one row, so nothing spills into the second.
+        SkipActivity activity = splitOnline(5, 5, 0, 0, 0);
+        assertEquals(0, Globals.list2.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.llList2).getVisibility());
+    }
+
+    @Test
+    public void sixAppsStartTheSecondRow() throws Exception {
+        // The sixth app is the first one past a full row and opens the second.
+        SkipActivity activity = splitOnline(6, 5, 1, 0, 0);
+        assertEquals(1, Globals.list2.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llList2).getVisibility());
+    }
+
+    @Test
+    public void tenAppsFillTwoRowsAndLeaveTheLastEmpty() throws Exception {
+        splitOnline(10, 5, 5, 0, 0);
+        assertEquals(5, Globals.list2.size());
+        assertEquals(0, Globals.list4.size());
+    }
+
+    @Test
+    public void sixteenAppsPutOneInTheFourthRow() throws Exception {
+        splitOnline(16, 5, 5, 5, 1);
+        assertEquals(1, Globals.list4.size());
+    }
+
+    @Test
+    public void twentyAppsFillAllFourRows() throws Exception {
+        SkipActivity activity = splitOnline(20, 5, 5, 5, 5);
+        assertEquals(5, Globals.list4.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llads).getVisibility());
+        assertEquals(apps(20), Globals.getString(context, "skip_json"));
     }
 
     @Test
@@ -219,6 +309,9 @@
         // The same list object is still in place, so neither bad input replaced it.
         assertSame(adList, PublisherInterstitial.adList);
         assertEquals(2, Globals.list2.size());
+        // Offline from launch on, so neither key may ever reach the server.
+        assertEquals(0, requests(Globals.appListKey));
+        assertEquals(0, requests(Globals.publisherAdsKey));
     }
 
     @Test
@@ -233,6 +326,33 @@
         // With the key removed the fetch fails, and the test expects an empty list rather than
         // null.
         broadcastUntil(() -> PublisherInterstitial.adList.isEmpty());
+        // One request for the served ads and at least one more for the failed fetch.
+        assertTrue(requests(Globals.publisherAdsKey) >= 2);
+    }
+
+    @Test
+    public void onlineBroadcastRequestsListAndAds() throws Exception {
+        SkipActivity activity = launch().get();
+        View ads = activity.findViewById(R.id.llads);
+        // Nothing is served, so both keys answer 404; the wait ends once both were asked for
+        // and their failures have been handled.
+        broadcastUntil(() -> requests(Globals.appListKey) > 0 && requests(Globals.publisherAdsKey) > 0
+                && PublisherInterstitial.adList != null && ads.getVisibility() == View.GONE);
+        assertTrue(PublisherInterstitial.adList.isEmpty());
+        assertTrue(Globals.allItems.isEmpty());
+    }
+
+    @Test
+    public void everyBroadcastFetchesBothKeysAgain() throws Exception {
+        served.put(Globals.appListKey, apps(2));
+        served.put(Globals.publisherAdsKey, ADS);
+        launch();
+        broadcastUntil(() -> requests(Globals.appListKey) > 0 && requests(Globals.publisherAdsKey) > 0);
+        int lists = requests(Globals.appListKey);
+        int ads = requests(Globals.publisherAdsKey);
+        // Each call sends one more broadcast, and only a new request can pass the counts taken
+        // above.
+        broadcastUntil(() -> requests(Globals.appListKey) > lists && requests(Globals.publisherAdsKey) > ads);
     }
 
     @Test
